Two quick taps on the home screen are both acted on today. A double tap on one entry, or near-simultaneous taps on two entries, can open the same screen twice, stack two dialogs, or request the VPN start twice.

Home entries should act as one group: once a tap is accepted, further taps on any entry that opens something or switches the VPN are silently ignored for about 600 milliseconds. The login check behind the refresh entry should keep responding to every tap and should not hold back the others. What an accepted tap does must not change.

`onClick` goes straight into `when(action)`, so every click that Android delivers runs its branch. Nothing remembers that another tap was handled a moment earlier. A new screen or dialog needs some time before it covers the home screen and takes the touches, and during that time the home views still receive clicks. That gap is where the duplicates come from.

The class serves several views at once, which makes the problem wider than an ordinary double tap. `HomeFragment` builds a separate `HomeClickListener` for each entry, with codes 0 to 7. Two of those views can be clicked almost together, for example with two fingers, because a view group normally splits touches between its children. The node screen and the mode screen both report back to the fragment under request codes, so opening both leaves the fragment with two pending results from what the user meant as one action.

That decides where the memory has to live. A timestamp held in each listener would stop a double tap on one entry, but it would let the node entry and the mode entry through together, since they are different instances. Disabling the clicked view has the same limit, and something would also have to enable it again later. I therefore keep one timestamp in a companion object, shared by all instances. It is a plain `Long`, so it keeps no fragment or view alive, and click callbacks arrive on the main thread, so it needs no locking.

Take action 0 tapped when the clock reads 10000 ms and action 3 tapped at 10200 ms. At present both calls enter `when(action)` and both branches run. With the check in place, the first tap is accepted and stores 10000. The second computes a difference of 200, which is below `TAP_WINDOW_MS` at 600, so `onClick` returns before the `when`. A tap at 10600 gives a difference of exactly 600, and because the comparison is strict, that tap is accepted.

A refused tap must not move the timestamp. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and lock themselves out. `acceptTap` therefore writes `lastAcceptedAt` only on the accepting path. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction backwards could otherwise block the screen for much longer than intended. The initial value is `-TAP_WINDOW_MS`, so the very first tap passes whatever the clock reads.

Action 4 needs separate treatment. `HomeFragment` attaches it to `refreshExpire`, and it asks for a login check instead of opening one of the screens or dialogs, so repeating it is probably harmless. `acceptTap` returns true for it before reading the clock. As a result it is never refused, and it never starts a window that would swallow a tap on another entry. Every other code takes part, including the values that reach the `else` branch and call `goBackupRecharge()`. The branches themselves stay untouched, the expiry check included, so an accepted tap does what it does now.

The window is a compromise. It starts at the tap and not when the new screen appears, so on a very slow device a second tap after 600 ms could still get through. Waiting until the fragment is resumed would close that gap, but it would need cooperation from the fragment, and a dialog does not pause the fragment anyway. A longer window would start to swallow deliberate taps, such as leaving one screen quickly and choosing another entry. I think 600 ms sits reasonably between the two, though it deserves a try on real hardware.

Tests should use two listeners with different codes, since a single-instance test would also pass with a per-listener timestamp. They should pin down refusal at 200 ms, acceptance at 600 ms, and that a refused tap in between does not delay that acceptance. Another case should tap action 4 twice in a row, then action 0 at once, and expect all three to act. The timestamp outlives each listener, so every test has to advance the fake clock past the window before it begins. The constructor keeps its two parameters, so the calls in `HomeFragment` compile as they are.

@@ -4,11 +4,14 @@
  * connection-mode screen, the login check, the activity page or the recharge flow, or it can start
  * or stop the VPN. Expiry is checked before node selection and before starting. An expired account
  * gets a non-cancelable recharge dialog whose button is wired to RechargeClickListener. The node
- * and mode screens report back to the fragment under their request codes.
+ * and mode screens report back to the fragment under their request codes. Apart from the login
+ * check, all entries share one short window after an accepted tap, in which further taps are
+ * ignored, so that a quick second tap cannot open something twice or open two things at once.
  */
 package app.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,9 +39,15 @@
     View.OnClickListener {
 
     /**
-     * The clicked view is ignored; the behaviour depends only on action.
+     * The clicked view is ignored; the behaviour depends only on action and on whether another
+     * home entry was tapped just before.
      */
     override fun onClick(v: View?) {
+        // 短时间内的重复点击不处理
+        if (!acceptTap()) {
+            return
+        }
+
         when(action) {
             0 -> {
                 // 选择节点
@@ -161,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap may act. The login check always may and starts no window. Any other
+     * action is refused until TAP_WINDOW_MS have passed since the last accepted tap.
+     */
+    private fun acceptTap(): Boolean {
+        if (action == ACTION_CHECK_LOGIN) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < TAP_WINDOW_MS) {
+            // A refused tap does not extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val ACTION_CHECK_LOGIN = 4
+        const val TAP_WINDOW_MS = 600L
+
+        // Shared by all instances, because each home entry has a listener of its own. The start
+        // value lets the first tap through whatever the clock reads.
+        var lastAcceptedAt = -TAP_WINDOW_MS
+    }
 }
